When the assisted transaction rows are copied into the TXT download, a row is left out only if it received no value at all. A transaction with just a cycle, and no CUS or amount, still goes into the file as a nearly blank line that nobody can reconcile. Callers should be able to say which destination columns must be filled, so that rows lacking any of them stay out. A column that does not exist should be refused. Callers should also be able to learn how many rows the latest run left out, wholly empty ones included. Without such a choice, the output must stay as it is.

The mapping walks the input section and turns each element into a Records row. A null source field is simply skipped, so the matching destination field stays unset. At the end of the pass the row is tested with isEmpty and removed only when that is true. That is the single quality bar a row has to clear today.

The bar is very low. One filled field is enough to keep a row, whichever field it is. The cycle is a good example: it is copied last, when source index 12 is not null, and on its own it already makes isEmpty false. The result is a line in a transaction listing with a cycle and nothing to tie it to a payment. Such a line takes space and gives the reader nothing to match.

Which columns are essential is not something this class can decide for everyone. One use of the download may need the CUS, another the planilla number and the value. A fixed rule in the mapping would also change the output for every present caller, which I do not want. So the rule becomes an option on the mapping object, with no required columns as its starting state.

Callers should speak in destination columns, since that is what they see in the file. The source order differs from the destination order: source 4 feeds destination 1, and source 0 feeds destination 5. Asking a caller for source positions would leak that detail and invite mistakes. I therefore give the ten destination columns named constants, COLUMN_RECEIVED_DATE to COLUMN_CYCLE, and keep a private table that leads from each column to its source index.

The table repeats index pairs that the field copying also spells out, and that is the main cost of this approach. If someone changes one side only, the check would look at the wrong field without any error. I accept this because rewriting all the copy blocks around a table would be a far larger change for no visible gain. A comment beside the table, and another at the existing remark about the index pairs, say that they move together.

An alternative is to fill the row first and then inspect it beside the isEmpty test. I prefer to look at the source element before the row is created. The existing removal works only because the row is the last one appended, and a check placed ahead of createElement does not depend on that at all. It also uses isNotNull on the source element, exactly the test that decides whether a field gets copied.

Take an element whose only non-null field is source 12, the cycle. Under the present lines a row is appended, the cycle is set, isEmpty is false and the row stays. With COLUMN_CUS required, the new check looks up entry 8 of the table, which is source index 8, finds it null, raises the count to 1 and moves on to the next element. No row is created. With nothing required, the loop over the required columns has no steps, the check passes, and the row stays just as it does now.

Take a second element with the CUS at source 8 and the invoice number at source 4, but no amount at source 6. Requiring COLUMN_CUS and COLUMN_NUMBER_TEMPLATE keeps it, because both lookups find a value. Requiring COLUMN_VALUE as well leaves it out. All named columns have to be present, not just one of them, and that matches what "required" means to a caller.

Leaving payment rows out silently would be a poor trade, so the mapping also counts them. The count goes up both where a required column is missing and where the existing empty-row removal happens, since from the caller's side both are input elements that never reached the output. An element takes only one of those routes, because the first one continues the loop, so nothing is counted twice. The count returns to zero at the top of mapFields0 and therefore describes the latest call only.

The option needs some care with its input. A column outside 0 to 9 would otherwise surface as an array index error in the middle of a mapping run, far from the mistake, so setRequiredColumns rejects it with an IllegalArgumentException. The array is copied before it is checked and stored, so later changes by the caller have no effect, and a rejected array leaves the previous choice in place. Null is treated like an empty array, which gives a simple way to clear the requirement. A repeated column is harmless, as it only repeats the same lookup.

Both the choice and the count live on the mapping instance. If one instance is probably used by a single service run at a time, that is fine; an instance shared between threads would mix up its counts, and that still has to be checked where the mapping gets created. I note in the method comments that the setting applies to the calls that follow and that the count belongs to the latest one.

A test should first pin the default: an element with only a cycle stays, a wholly empty element goes, and the count is 1. It should then require the CUS and confirm that the cycle-only element is left out while a complete one keeps its values and order. One case per column is worthwhile, each with an element lacking only the source field behind that column, because that is what catches a slip in the index table. Finally, columns -1 and 10 should be refused, null should clear the requirement, and a second call should start its count afresh.

@@ -1,7 +1,8 @@
 /*
  * Copies each element of the StructureDetail_SSS input section into a new Records row of the TXT
  * download object. Each source field is mapped to a destination field by index, and null source
- * fields are skipped. After the rows, a header text line is set once if none is present. The
+ * fields are skipped. A caller may name destination columns that must be filled, and rows lacking
+ * any of them are left out. After the rows, a header text line is set once if none is present. The
  * constructor declares one section input and one data-object output, and mapFields0 does the
  * copying on each call.
  */
@@ -22,6 +23,28 @@
 import com.evsano.internal.structuredetail_sss.StructureDetail_SSSNormalizedObject;
 
 public class StructureDetail_SSSToDownloadPSEAssistedTransactionQueryTXTMappingRules extends NormalizedObjectMappingRules {
+	// Destination columns of a Records row, for use with setRequiredColumns.
+	public static final int COLUMN_RECEIVED_DATE = 0;
+	public static final int COLUMN_NUMBER_TEMPLATE = 1;
+	public static final int COLUMN_OPERADOR_INFORMATION = 2;
+	public static final int COLUMN_PAYMENT_CHANNEL = 3;
+	public static final int COLUMN_NIT_ENTITY = 4;
+	public static final int COLUMN_FINANCIAL_ENTITY = 5;
+	public static final int COLUMN_VALUE = 6;
+	public static final int COLUMN_SETTLED_PERIOD = 7;
+	public static final int COLUMN_CUS = 8;
+	public static final int COLUMN_CYCLE = 9;
+
+	// Source index that feeds each destination column, in destination order. Must stay in step
+	// with the isNotNull checks in mapFields0.
+	private static final int[] SOURCE_INDEX_BY_COLUMN = {1, 4, 11, 7, 3, 0, 6, 5, 8, 12};
+
+	// Destination columns a row must have a value for; none by default.
+	private int[] requiredColumns = new int[0];
+
+	// Input elements left out of the output by the latest mapFields0 call.
+	private int omittedRecordCount = 0;
+
 	public StructureDetail_SSSToDownloadPSEAssistedTransactionQueryTXTMappingRules(AbstractServiceElement service) {
 		super(service);
 
@@ -34,7 +57,40 @@
 		});
 	}
 
+	/**
+	 * Sets the destination columns (COLUMN_ constants) a row must have a value for. Rows lacking
+	 * any of them are left out by the mapping calls that follow. Null or an empty array requires
+	 * no column, which is the default.
+	 */
+	public void setRequiredColumns(int[] columns) {
+		int[] required = (columns == null) ? new int[0] : (int[]) columns.clone();
+		for (int i = 0; i < required.length; i++) {
+			if (required[i] < 0 || required[i] >= SOURCE_INDEX_BY_COLUMN.length) {
+				throw new IllegalArgumentException("Unknown destination column: " + required[i]);
+			}
+		}
+		requiredColumns = required;
+	}
+
+	/**
+	 * Returns how many input elements the latest mapping call left out, either because a required
+	 * column had no value or because the row received no values at all.
+	 */
+	public int getOmittedRecordCount() {
+		return omittedRecordCount;
+	}
+
+	private boolean hasRequiredColumns(StructureDetail_SSSNormalizedObject source) throws TransformException {
+		for (int i = 0; i < requiredColumns.length; i++) {
+			if (!source.isNotNull(SOURCE_INDEX_BY_COLUMN[requiredColumns[i]])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
+		omittedRecordCount = 0;
 		DataObject inputObject = (DataObject) objSrc;
 		DataObject outputObject = (DataObject) objDest;
 		
@@ -51,6 +107,12 @@
 		for (int i = 0; i < inputSection.getElementCount(); i++) {
 			StructureDetail_SSSNormalizedObject _s_ = (StructureDetail_SSSNormalizedObject)inputSection.getElement(i);
 
+			// Checked on the source before a row is created, so no row has to be removed again.
+			if (!hasRequiredColumns(_s_)) {
+				omittedRecordCount++;
+				continue;
+			}
+
 			// The row is appended before it is filled so that the emptiness check at the end of
 			// the pass can drop it with removeLastElement.
 			DownloadPSEAssistedTransactionQueryTXTRecordData.Records _t_ = (DownloadPSEAssistedTransactionQueryTXTRecordData.Records)outRecords.createElement();
@@ -68,7 +130,7 @@
 			setCurrentDestinationField(_t_, 1);
 			// Source and destination indices differ, e.g. source 4 becomes destination 1 here and
 			// source 0 becomes destination 5 below, so each pair must match both types' field
-			// orders.
+			// orders. SOURCE_INDEX_BY_COLUMN holds the same pairs and must change with them.
 			if (_s_.isNotNull(4)) {
 				_t_.setNumberTemplate(_s_.getInvoiceNumber());
 			}
@@ -121,12 +183,13 @@
 			if (_s_.isNotNull(12)) {
 				_t_.setCycle(_s_.getCycle());
 			}
-			// Drop a record that received no values
+			// Drop and count a record that received no values
 			if(_t_.isEmpty())
 			{
 			    // Removes _t_ only because it is the element appended at the start of this pass;
 			    // appending anything else in between would drop the wrong row.
 			    outRecords.removeLastElement();
+			    omittedRecordCount++;
 			}
 		}
 		// Column header text, set only when not already present.
